The one-minute wait between SMS code requests on the phone-code login screen only lasts as long as the current screen object. Rotating the device, or backing out to the login page and opening this screen again, starts fresh: the send button shows "发送验证码" again and becomes clickable as soon as a valid number is in the field. That lets a user fire off several codes within seconds. The wait should carry on with whatever time it has left when the screen is recreated or reopened. It should still end early when sending or login fails.

Right now the countdown lives entirely inside the `Timer` instance that `initView` creates with sixty seconds and one-second ticks. A click on the send button with a valid number calls `mPresenter.sendCode` and then `timer.start()`. From then on `onTick` sets `canSendCode = false`, writes the seconds left onto the button and keeps it unclickable. `onFinish` puts the text "发送验证码" back, makes the button clickable again and sets `canSendCode = true`. `onDestroy` cancels the timer and nulls it. Nothing records when the countdown started or when it should end, so the lock disappears as soon as this activity instance does.

Two ordinary situations destroy the instance. One is a configuration change such as rotation. The other is the user pressing back to the login page: `LoginActivity` opens this screen with `jumpTo`, so a new instance comes up. In both cases `initView` builds a brand-new, unstarted timer. `canSendCode` is back to its field initialiser `true`. When the phone number text is put back into the field, the watcher probably runs again, sees a valid number and `canSendCode` still true, and turns the send button on. The user can then request another code immediately.

Here is a concrete case. The user taps send at elapsed time 100000 ms and rotates the phone at 115500 ms. Today the new screen shows "发送验证码", and the button is clickable once the restored number passes `Verifier.isMobileNO`. After the fix, the remaining time is 160000 − 115500 = 44500 ms. The button should read "44 秒后重新发送" straight away and stay locked for the rest of that time.

To make this work, the end of the countdown has to be stored outside the `Timer`. I will keep it as a point on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock does not jump when the user changes the system time, and the countdown is a duration anyway. This needs the one new import, `android.os.SystemClock`.

Where should that end time live? A static field on the activity covers both rotation and reopening within the same process, and it needs no new storage format. A static field does not survive the process being killed while the screen is in the background, though. For that case I will also write the value into the instance state in `onSaveInstanceState` and read it back in `createView`, the only hook here that receives the `Bundle`. `createView` probably runs before `initView` in the base activity, because `initView` uses views bound by the layout that `createView` sets. The restore can therefore set the field and let `initView` act on it. If both a saved value and a static value exist, the later one wins, because after process death the static one has started over at 0.

I considered writing the end time to shared preferences instead. That would also cover a cold start of the app. But it adds a stored setting that other code might come to rely on, and the point here is only to stop rapid re-requests within a session. The static field plus saved state is enough and stays inside this file.

A `CountDownTimer` cannot change its length after construction, so resuming means building a new `Timer` with the remaining milliseconds. I will pull that into a private `startCountdown(long)`. It cancels any existing timer, builds a new one with the given length and the shared one-second interval, records the end time, shows the countdown on the button at once and starts the timer. The click handler then calls it with the full sixty seconds instead of calling `timer.start()`. `initView` calls it with the remaining time when there is some. The sixty seconds and the one-second interval become constants, so the click path, the restore path and the initial `new Timer` all use the same values. The comment above the `new Timer` line still describes sixty seconds in one-second ticks, so it stays true.

The immediate display matters on the restore path. `CountDownTimer.start()` delivers its first tick through the handler, not synchronously, so without it the button would briefly show its layout text. More importantly, `canSendCode` has to be false before the restored phone text reaches the watcher. Otherwise the watcher turns the button on again until the first tick. The body of `onTick` therefore moves into a private `showCountdown(long)`. `startCountdown` calls it directly and `onTick` delegates to it, so the text format "N 秒后重新发送" stays in one place. On the click path this sets "60 秒后重新发送" just before the first tick sets the count it sees, usually 59, so the only visible change is that brief extra second.

Ending early must also clear the stored end time. Otherwise a failed send would carry its lock into the next visit. Today `onLoginFailure` and `onMessageSendFailure` both hold the same cancel-then-`onFinish` block behind a null check. I will fold that into a `resetCountdown()` helper. It first sets the end time to 0, even when the timer is already null after `onDestroy`, and then, if the timer still exists, cancels it and calls `onFinish`. Each failure callback behaves exactly as before towards the button. `onFinish` itself also sets the end time to 0, so a countdown that runs out normally leaves nothing behind. Its comment gains a sentence about that.

`onDestroy` stays as it is: it cancels and nulls the timer. It deliberately leaves the static end time alone, since that is what lets a reopened screen resume. Its comment gets a sentence saying so.

There are a few edge cases. If very little time is left, say 300 ms, the new `Timer(300, 1000)` gives no tick before `onFinish`. `showCountdown` still shows "0 秒后重新发送" for that moment, and then the button comes back normally. A saved end time could also be more than sixty seconds in the future, which would happen if the saved state outlived a reboot and elapsed time restarted. I treat that, like any non-positive remainder, as no countdown and clear the field. That way a stale value can never lock the button for an absurd time.

A second instance is unlikely to overlap with an old one still ticking. If it did, the old timer's `onFinish` would clear the end time at the moment the countdown ends anyway, so the result is the same. After a successful login the end time stays set. That is harmless, because opening the screen again within the minute simply honours the same wait the server probably enforces.

Nothing outside this class changes. `LoginActivity` still opens the screen the same way and the view-binding class binds the same fields. The contract callbacks keep their names and meaning. The strings shown on the button are unchanged.

A test should pin down the main behaviours. First, after a send click the screen is recreated, the send button stays unclickable, and its text shows a count at or below the original. Second, a message-send failure followed by reopening the screen leaves the button with "发送验证码". Third, once the countdown has fully elapsed, reopening shows the normal button. The existing test already reaches this screen from the login page, so it can probably drive these cases from there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
     private String phoneNumber = "";
     private String msgCode = "";
     private Timer timer; // 为发送短信 倒计时
+    // Length of one resend countdown and of its ticks.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    // Static so that leaving this screen and opening it again keeps the countdown; it is also
+    // put into the saved instance state so that a recreated process keeps it.
+    private static long countdownEndAt = 0;
     @Override
     protected void initIntentData() {
 
@@ -52,16 +61,31 @@
         setContentLayout(R.layout.act_message_login);
         setNormalTitleBar(true, R.string.login);
         setTitleBarTitleTxtColor(R.color.color_text_default);
+        // A saved end time wins over the static one only when it is later; after process death
+        // the static value starts again at 0.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEndAt > countdownEndAt) countdownEndAt = savedEndAt;
+        }
     }
     @Override
     protected void initView() {
         setTitleBarBg(R.color.color_page_FGC);
         // Sixty seconds in one-second ticks. The tick handler shows whole seconds, so 45500 ms
         // remaining reads as 45 after integer division.
-        timer = new Timer(60 * 1000, 1000);
+        timer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Both buttons start unclickable until the watchers below see valid input.
         amlBtnLogin.setClickable(false);
         amlBtnSendCode.setClickable(false);
+        // A countdown begun before this screen was recreated or reopened goes on with the time
+        // it has left instead of letting a new code be requested at once. A remainder longer
+        // than a full countdown cannot be right and is dropped.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
         amlEditPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +149,7 @@
                     mPresenter.sendCode(phoneNumber);
                     // The countdown starts as soon as the request is issued, not when it succeeds;
                     // onMessageSendFailure ends it early if sending fails.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else showReminder("请输入正确的手机号");
 
 
@@ -149,30 +173,60 @@
     boolean canSendCode = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt after its process was killed can resume the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    // Starts a countdown of the given length, replacing any that runs, and locks the send
+    // button at once so that a restored countdown shows before its first tick.
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new Timer(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        timer.start();
+    }
+
+    // Shows the seconds left on the send button and keeps it unclickable.
+    private void showCountdown(long millisUntilFinished) {
+        canSendCode = false;
+        amlBtnSendCode.setText(millisUntilFinished / 1000 + " 秒后重新发送");
+        amlBtnSendCode.setClickable(false);
+        amlBtnSendCode.setBackgroundResource(R.drawable.sp_can_not_next);
+    }
+
+    // Ends the countdown early. The stored end time is cleared even when the screen is already
+    // destroyed, so a failed request does not carry its countdown into the next visit.
+    private void resetCountdown() {
+        countdownEndAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching views after destruction. The null left behind is
-        // what the failure callbacks test for.
+        // what the failure callbacks test for. The end time stays, so reopening the screen
+        // resumes the countdown.
         timer.cancel();
         timer = null;
     }
 
     @Override
     public void onLoginFailure() {
-        // The null check covers a result arriving after onDestroy. Cancel first, as in
-        // onMessageSendFailure, or a later tick would disable the button again.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // The null check in resetCountdown covers a result arriving after onDestroy. Cancel
+        // comes first there, or a later tick would disable the button again.
+        resetCountdown();
     }
 
     @Override
     public void onMessageSendFailure() {
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        resetCountdown();
     }
 
     @Override
@@ -196,16 +250,15 @@
         public void onTick(long millisUntilFinished) {
             // Each tick re-locks the button, overriding any clickable state the phone watcher set
             // since the last tick.
-            canSendCode = false;
-            amlBtnSendCode.setText(millisUntilFinished / 1000 + " 秒后重新发送");
-            amlBtnSendCode.setClickable(false);
-            amlBtnSendCode.setBackgroundResource(R.drawable.sp_can_not_next);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Besides ending the countdown normally, this is called directly by the failure
-            // callbacks after cancel, to restore the button at once.
+            // callbacks after cancel, to restore the button at once. Either way no countdown is
+            // left for a recreated or reopened screen to resume.
+            countdownEndAt = 0;
             amlBtnSendCode.setText("发送验证码");
             amlBtnSendCode.setClickable(true);
             amlBtnSendCode.setBackgroundResource(R.drawable.sp_can_next);
